The option list screen can add and edit entries but has no way to delete one. The only workaround is to rebuild the whole list through setList. If the deleted entry was the selected one, no remaining item carries the flag, and the adapter keeps a stale selected index that can point past the end of the list. I want a way to delete a single entry by its id.

After a deletion, the selection must still land on a row that exists. Taps on a row that is being removed must be harmless. An entry added to an empty list must become the selected one, because today it can never be selected.

The adapter keeps two parallel pieces of selection state: the selected flag on each CheckeredList and the selectedPosition index. onItemClick relies on them agreeing. When a row is tapped, it clears the flag on list.get(selectedPosition), sets the flag on the tapped item, redraws both rows and stores the new index. Anything that changes the list has to keep that index pointing at the flagged item, or the next tap clears the wrong row or indexes out of range.

Today the list only changes in two ways. setList replaces everything, and saveItem replaces an entry with a matching id or appends one. There is no removal. An owner that wants to drop one entry has to hand setList the remaining items. That works badly. setList only moves selectedPosition when it finds a flagged item and otherwise keeps the previous value.

Take [A, B, C] with C selected, so selectedPosition is 2. If the owner deletes C and calls setList with [A, B], nothing is flagged and selectedPosition stays 2. A tap on row 0 then reaches list.get(2) on a two-element list and throws. Even without the crash, no row shows the checked box, so the user sees no selection at all.

I want a removeItem that takes an id, matches it with TextUtils.equals exactly as saveItem does, and keeps the bookkeeping right. After list.remove(i) and notifyItemRemoved(i), there are three cases. If the list is now empty, selectedPosition goes back to 0, the same value the constructor uses. If the removed row was above the selected one, the selected index drops by one because every later row moves up. If the removed row was the selected one, the selection has to move somewhere.

I compare i against selectedPosition rather than reading the removed item's flag. selectedPosition is what onItemClick trusts, so that is the state that must stay valid.

For the fallback I take the row that slides into the removed row's place, clamped to the new last row with Math.min(i, list.size() - 1). That row gets its flag set and a notifyItemChanged so it shows the checked box and the orange label. I considered always jumping to row 0. Selecting the neighbour keeps the highlight close to where the user was looking, and the clamp covers deleting the last row.

Two examples with the new lines. First, [A(sel), B, C] with selectedPosition 0: removeItem of A's id gives [B, C], B is flagged and selectedPosition is min(0, 1) = 0. Second, [A, B, C(sel)] with selectedPosition 2: removing A gives [B, C] with selectedPosition 1, still on C, and no flags change. Removing C instead gives min(2, 1) = 1, so B becomes selected. The method returns whether an entry was found, so the owner can tell a stale id from a real deletion.

Removal also opens a window that did not matter before. While the removal animation runs, the view holder of the deleted row is still on screen and clickable, but getAdapterPosition returns RecyclerView.NO_POSITION. In onItemClick that -1 differs from selectedPosition. The current code would clear the real selection, flag an item that is no longer in the list, call notifyItemChanged(-1) and store -1 as the selected index. onEditClick would call list.get(-1) and throw.

Both handlers therefore need to ignore NO_POSITION. In onItemClick it joins the existing early return. In onEditClick I read the position once and only call the listener when it is valid. That also keeps the existing behaviour of looking the item up by the position at click time.

The captured item in the row click lambda stays correct for rows that shift. notifyItemRemoved does not rebind them, but they still hold the same object, which has simply moved up one index. getAdapterPosition reports the new index.

The empty-list case in saveItem is a real gap on its own, and removal makes it more likely. Deleting every entry leaves selectedPosition at 0 with no rows. Today an appended entry keeps its default false flag, so the new row 0 is unflagged while selectedPosition already says 0. Tapping it hits the early return in onItemClick because position equals selectedPosition, and the entry can never become selected. The same happens when an adapter that started empty gets its first entry.

So when saveItem appends to an empty list, it flags the item and sets selectedPosition to 0, which makes the first entry the selected one. Appends to a non-empty list keep their current behaviour. I update the comment in the replace branch, which says an appended entry keeps the default false, since that is no longer true in every case. I leave the notifyItemInserted call as it is; that is outside this task.

The class comment and the selectedPosition field comment both describe who keeps the index in step, so they need to mention removal. The owner activity stores getSelectedPosition at load time and later compares it to detect a changed selection. After removing a row above the selected one, the index differs even though the same item is still selected. The activity probably saves the list anyway once it has changed, so the comparison reporting a change is harmless. That still has to be checked on the activity side if it wires up deletion.

A test should build [A, B, C] with various selected rows and call removeItem for each id. After every call it should assert that getSelectedPosition is in range and that exactly the item at that index has isSelected true. It should also cover removing the last remaining entry followed by saveItem of a new entry, expecting that entry to be flagged at position 0. Finally, an unknown id should return false and leave the list and index unchanged.

@@ -5,7 +5,8 @@
  * incoming data, and row taps move it by clearing the old item's flag and setting the new one. The
  * edit label reports its item through SelectionListener. saveItem merges in an entry returned from
  * the edit screen, and getList and getSelectedPosition let the owner persist the list and detect a
- * changed selection.
+ * changed selection. removeItem deletes one entry by id and moves the selection to the row that
+ * takes its place when the selected entry itself is removed.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -30,8 +31,8 @@
     private final List<CheckeredList> list;
 
     /**
-     * Index of the row whose item has selected set; onItemClick keeps it in step with the items'
-     * flags so the old row can be cleared directly.
+     * Index of the row whose item has selected set; onItemClick, saveItem and removeItem keep it
+     * in step with the items' flags so the old row can be cleared directly.
      */
     private int selectedPosition;
     private SelectionListener listener;
@@ -70,8 +71,9 @@
 
     private void onItemClick(DataViewHolder holder, CheckeredList item, View view) {
         int position = holder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing.
-        if (position == selectedPosition) {
+        // A row that is being removed reports NO_POSITION while its removal animation runs, so a
+        // tap on it is ignored. Tapping the row that is already selected changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // Both rows are rebound so one hides its check box and grays its label while the other
@@ -85,10 +87,11 @@
     }
 
     private void onEditClick(DataViewHolder holder, View view) {
-        if (listener != null) {
-            // The item is looked up by the holder's position at click time, not the position it
-            // was bound with.
-            listener.onEditClicked(list.get(holder.getAdapterPosition()));
+        // The item is looked up by the holder's position at click time, not the position it
+        // was bound with. A row that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onEditClicked(list.get(position));
         }
     }
 
@@ -120,15 +123,51 @@
             // Entries match by id; TextUtils.equals also treats two null ids as equal.
             if (TextUtils.equals(list.get(i).getId(), item.getId())) {
                 // The replacement inherits the old entry's selected flag, so editing a row leaves
-                // the selection where it was; an appended entry keeps the default false.
+                // the selection where it was; an appended entry keeps the default false unless
+                // the list was empty.
                 item.setSelected(list.get(i).isSelected());
                 list.set(i, item);
                 notifyItemChanged(i);
                 return;
             }
         }
+        if (list.isEmpty()) {
+            // With no rows there is no selected entry and selectedPosition already points at
+            // row 0, so the first appended entry becomes the selected one; otherwise a tap on it
+            // would hit the early return in onItemClick and it could never be selected.
+            item.setSelected(true);
+            selectedPosition = 0;
+        }
         list.add(item);
         notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether one was found. If the selected
+     * entry is removed, the row that takes its place (or the new last row) becomes selected, so
+     * the selection always stays on a row that exists.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Entries match by id the same way as in saveItem.
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (list.isEmpty()) {
+                    // Nothing is left to select; the next appended entry takes row 0.
+                    selectedPosition = 0;
+                } else if (i == selectedPosition) {
+                    selectedPosition = Math.min(i, list.size() - 1);
+                    list.get(selectedPosition).setSelected(true);
+                    notifyItemChanged(selectedPosition);
+                } else if (i < selectedPosition) {
+                    // Rows after the removed one move up by one.
+                    selectedPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedPosition() {
